The collector that turns a successful banner response into a load action is much harder to follow than its job deserves. Choosing which banners to keep relies on nested loops that use a null list as a stop signal, and the dispatch with its suspension check is written out twice, once for a filled list and once for an empty one. Please simplify both so the filter rule reads directly and a success has a single dispatch point, with the class comment saying so. Which banners are kept, their order, the empty-list case and the suspension handling must all stay as they are.

What the code has to do for a success is small: take the response's items, keep those with a usable image URL, and dispatch LoadBannerImagesSuccess with what is left, or with EmptyItemList when nothing is left. The present lines do that correctly. The trouble is how much control flow a reader has to hold in mind to be convinced of it, and how easily a later change could break it.

The filter is the worst part. An endless outer loop wraps a do-while that skips unwanted items, and the variable filteredList has two roles. It is the result, and it is also the flag that ends the outer loop: it stays null until the iterator runs out, then receives temp, the inner break fires, and the following null check breaks the outer loop. It even needs a comment to explain the signal. The condition in the do-while is also the negative of the rule, since it says when to keep skipping rather than when to keep a banner.

The dispatch has a different problem. The two branches make the same invokeSuspendAction call and the same comparison with COROUTINE_SUSPENDED, and differ only in the list handed to LoadBannerImagesSuccess. The comment explaining why the marker must be returned sits in just one of them. Anyone adjusting how suspension is passed up has to remember both copies, and forgetting one would only show when the banner list happens to be empty, or only when it is not.

I want filteredList to be an ordinary list that starts empty and is filled by a plain for-each over raw, adding an element when its image URL is non-null and StringsKt.O returns false for it. That is the exact negation of the present skip condition, with the null test still first, so the call never receives null. The null check on raw stays, because a for-each over a null Iterable would throw where today the code goes on to dispatch the empty case. With no explicit iterator left, the Iterator import goes too.

For the dispatch, I pick the action first and call invokeSuspendAction once. I considered moving the filter into a private method, but with the loop reduced to one condition the method would mostly add a jump for the reader. I also considered always passing filteredList, since an empty ArrayList looks equivalent, but that would change which object the receiver gets in the empty case, and other code may probably compare against or rely on EmptyItemList. Keeping the two constructor calls inside a conditional preserves that, and each call still passes an argument of the same static type as before.

Take a success whose items have the image URLs "a.png", null and "b.png", assuming StringsKt.O returns false for the two real strings. Today the first goes into temp, the null one is skipped by the do-while, the third goes in, and then hasNext is false, so filteredList becomes temp and both loops end. The first branch dispatches a two-element list in the order a, b. Under the new lines the for-each adds the first, passes over the second, adds the third, and the single call dispatches the same two elements in the same order.

Now take a success whose item list is null. Today filteredList is never assigned, so the else branch dispatches with EmptyItemList.INSTANCE. Under the new lines the loop is not entered, filteredList is still empty, and the conditional picks EmptyItemList.INSTANCE again. A list whose only banner has a null URL ends the same way: today temp is empty and fails the isEmpty test, and afterwards filteredList is empty. The only cost is one unused empty ArrayList in the null case, which does not matter here.

The suspension behaviour has to survive exactly. When invokeSuspendAction returns COROUTINE_SUSPENDED, that value goes back to the caller; for any other value the method falls through to Unit.INSTANCE. With one check covering both lists, the explanatory comment now applies to every success. The class comment is still accurate, but I extend it to say that a success leads to exactly one dispatch and what happens to the marker, since that is the property worth protecting. DataFlowCollector creates this collector, and nothing about how it does so needs to change.

A test should pin down the mixed list above, checking both membership and order, and the three ways to reach the empty case: null items, an empty item list, and items that are all rejected, each expecting EmptyItemList.INSTANCE itself. It should also count dispatches, expecting one per success, and check for both a filled and an empty list that a suspended result is returned unchanged while any other result gives Unit.

@@ -2,12 +2,12 @@
  * Turns each API result from a flow into a banner-image action on the held scope. Only
  * SuccessResult values are handled. Their items are filtered by image URL, and
  * LoadBannerImagesSuccess is dispatched with the survivors, or with EmptyItemList when the item
- * list is null or nothing survives. Any other result emits nothing and returns Unit.
+ * list is null or nothing survives. A success leads to exactly one dispatch, and its suspended
+ * marker is returned if it suspends. Any other result emits nothing and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -26,48 +26,25 @@
       CoroutineScope3 scope = this.scope;
       if(result instanceof SuccessResult) {
          Iterable raw = ((BannerListResponse)((SuccessResult)result).getData()).getItems();
-         // Stays null until the iterator is used up. The outer loop uses this as its signal to
-         // stop.
-         ArrayList filteredList = null;
+         ArrayList filteredList = new ArrayList();
          if(raw != null) {
-            ArrayList temp = new ArrayList();
-            Iterator iterator = raw.iterator();
-
             // Keep only banners that have a non-blank image URL
-            while(true) {
-               Object element = null;
-               String imageUrl;
-               do {
-                  if(!iterator.hasNext()) {
-                     filteredList = temp;
-                     break;
-                  }
-
-                  element = iterator.next();
-                  imageUrl = ((BannerItemInfo)element).getImageUrl();
-               } while(imageUrl == null || StringsKt.O((CharSequence)imageUrl));
-
-               if(filteredList != null) {
-                  break;
+            for(Object element : raw) {
+               String imageUrl = ((BannerItemInfo)element).getImageUrl();
+               if(imageUrl != null && !StringsKt.O((CharSequence)imageUrl)) {
+                  filteredList.add(element);
                }
-
-               temp.add(element);
             }
          }
 
-         Object actionResult;
-         if(filteredList != null && !filteredList.isEmpty()) {
-            actionResult = MviExtKt.invokeSuspendAction(scope, new LoadBannerImagesSuccess(filteredList), continuation);
-            // Returning the suspended marker passes the suspension up to the caller, which resumes
-            // later. Otherwise the method falls through to Unit.
-            if(actionResult == CoroutineState.COROUTINE_SUSPENDED) {
-               return actionResult;
-            }
-         } else {
-            actionResult = MviExtKt.invokeSuspendAction(scope, new LoadBannerImagesSuccess(EmptyItemList.INSTANCE), continuation);
-            if(actionResult == CoroutineState.COROUTINE_SUSPENDED) {
-               return actionResult;
-            }
+         LoadBannerImagesSuccess action = filteredList.isEmpty()
+            ? new LoadBannerImagesSuccess(EmptyItemList.INSTANCE)
+            : new LoadBannerImagesSuccess(filteredList);
+         Object actionResult = MviExtKt.invokeSuspendAction(scope, action, continuation);
+         // Returning the suspended marker passes the suspension up to the caller, which resumes
+         // later. Otherwise the method falls through to Unit.
+         if(actionResult == CoroutineState.COROUTINE_SUSPENDED) {
+            return actionResult;
          }
       }
 
